The cash-out screens print whatever timestamp they get, with no check that it makes sense. A missing time (0) shows as 00:00 01/01/1970. A value that is already in milliseconds is multiplied again and lands tens of thousands of years ahead. A successful reply with no apply time puts 1970 on the waiting screen right after the user applied. A launch status that is not 0, 1 or 2 opens a page with nothing on it. Each of these cases should get a sensible result instead of a misleading date or an empty screen.

The activity shows the creation time on the waiting screen and the finish time on the completed screen. Both come from the launch bundle through `start`. The waiting screen's time can also come from `showList`, which copies `response.getApplyTs()` into `createValue` after a 200 reply. Each screen calls `date.setTime(value * 1000)` and then `dateFormat.format(date)`. The formatter is zoned to UTC and uses the pattern "HH:mm MM/dd/yyyy". Nothing between the raw value and the text view asks whether the value is usable.

The first weakness is the missing value. The callers show that the form is opened with 0 for both timestamps. `CashCrazyUtil` forwards the server's apply and withdraw times, and a waiting record may well have no withdraw time yet, or an apply time of 0 in some state. A 0 becomes 0 ms, which in UTC formats as "00:00 01/01/1970". The field comment even states this outcome. A negative value gives a date before 1970. Neither tells the user anything true. To the user it reads as a real date, and a wrong one.

The second weakness is units. The code assumes seconds everywhere. If a value arrives that is already in milliseconds, for example 1700000000000, multiplying by 1000 gives 1.7e15 ms. That formats as a year beyond 50,000. Very large inputs would also overflow the multiplication. I can't be sure the server always sends seconds. The cost of guessing wrong is a nonsensical date, and both units are easy to tell apart by size.

The third weakness is in `showList`. On a 200 reply it overwrites `createValue` with whatever `getApplyTs()` returns and then shows the waiting screen. If the reply has no apply time, the user who just pressed submit sees 1970 as the moment they applied. The request was accepted a moment ago, so the current time is the honest fallback there. This is different from the launch path, where a missing value really is unknown.

The fourth weakness is the status. `initView` switches on `formType` with cases 0, 1 and 2, and the default does nothing. `CashCrazyUtil` passes a status straight from the server, so a value outside that set is possible. The result is a page with only the back button wired and all three layouts as the XML leaves them. The form must not be offered for an unknown state, because a user could then submit a second request for something already in progress. Guessing between waiting and completed would show a false state. Closing the activity is the least misleading choice, and it matches what the back button would do anyway.

For the timestamps I want one private formatter that both screens call, instead of repeating checks in two places. It takes the raw long and returns text. A value of 0 or below gives a placeholder. A value below `MILLIS_THRESHOLD`, set to 100000000000, is treated as seconds and scaled by 1000. As seconds, that threshold already lies past the year 5000, so no real seconds timestamp reaches it. A value from the threshold up to one thousand times the threshold is taken to be milliseconds and used as it is. A current milliseconds time of about 1.7e12 sits comfortably inside that band. Anything at or above 1e14 is past the year 5000 under either reading, so it also gets the placeholder. Because seconds are only scaled when below 1e11, the multiplication stays below 1e14 and can't overflow. The upper bound 1e14 itself is computed from constants well inside the long range.

I considered putting the checks in `parseIntent` and clamping the fields there. That would not cover `showList`, which writes `createValue` later. It would also lose the distinction between a missing value and a bad one. Keeping the check at the point of display covers every path into the two screens. The shared `date` holder and `dateFormat` stay as they are: the helper is the only place that calls `setTime`, and it formats straight after.

The placeholder needs to read clearly as "no time" and sit in the same space as a date. A plain literal "--:-- --/--/----" mirrors the pattern's shape. I keep it as a constant next to the other statics rather than adding a string resource, since the resources are not part of this change. It carries no words, so no translation is needed.

In `showList` I read the apply time into a local. If it is above 0 it is stored as before. Otherwise `createValue` becomes `System.currentTimeMillis() / 1000`, which is seconds, consistent with what the formatter expects. The non-200 branch with its toast is left exactly as it is. So is the event posted before `showCashOutWaiting()`. A reply with a positive apply time behaves exactly as it does today.

In `initView` the default branch calls `finish()` with a short comment. The comment above the switch says any other value leaves the layouts as the XML sets them. That becomes false, so I reword it. Cases 0, 1 and 2 are untouched. A missing bundle still leaves `formType` at 0 and shows the form, so the form path that the callers and the existing flow test use keeps working.

Several comments describe the old arithmetic and need mending. The comment on `dateFormat` says a 0 prints as 1970. The one on `date` says each screen calls `setTime` itself. The waiting screen's comment says `createValue` is multiplied by 1000, with the 1,700 example. The `showList` Javadoc says the returned timestamp is simply stored. I rewrite each so it describes the new behaviour and no longer asserts what stops being true.

Worked examples make the behaviour concrete. On the waiting screen with `createValue` 1700000000, both today's code and the new code show "22:13 11/14/2023", because 1700000000 seconds in UTC is 22:13:20 on 14 November 2023. With `createValue` 0, today shows "00:00 01/01/1970" and the new code shows the placeholder. With 1700000000000, today shows a date beyond the year 50,000, while the new code treats it as milliseconds and again shows "22:13 11/14/2023". On the completed screen, a `finishValue` of -5 today prints 23:59 on 12/31/1969 and now prints the placeholder.

Some things stay unchanged. `start`, the extra keys, the bundle layout, `isValidEmail`, the form logic, `UserStorage.addCrazyCtId` and the EventBus string all stay as they are. No stored format or server request changes. The only differences a caller can notice are the placeholder text for missing or impossible times, millisecond values shown as their real date, the current-time fallback after a successful submit without an apply time, and the activity closing on an unknown status.

A test should pin down the following. The waiting screen is started with 0 timestamps and shows the placeholder. It is started with 1700000000 and shows "22:13 11/14/2023", and the same text comes out for 1700000000000. The completed screen with a negative finish time shows the placeholder. Starting with form type 3 leaves the activity finishing. A 200 reply whose apply time is 0 shows a time rather than the placeholder or 1970. The existing flow that opens the form with zeros must keep reaching the form.

@@ -51,6 +51,16 @@
     private static final String EXTRA_FINISH_VALUE = "extra_finish_value";
     private static final String EXTRA_CTID = "EXTRA_CTID_VALUE";
     /**
+     * Shown instead of a time when a timestamp is missing (0 or negative) or impossible.
+     */
+    private static final String TIME_PLACEHOLDER = "--:-- --/--/----";
+    /**
+     * Timestamps are expected in seconds. A value at or above this one would be past the year 5000
+     * as seconds, so it is taken to be milliseconds already; at or above a thousand times this
+     * value it is past the year 5000 either way and is rejected.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    /**
      * These four are filled from the launch bundle and all stay 0 if it is missing, which makes
      * initView show the apply form.
      */
@@ -59,12 +69,13 @@
     private long finishValue;
     private int ctId;
     /**
-     * Shared by the waiting and completed screens and zoned to UTC in onCreate, so a timestamp of
-     * 0 prints as 00:00 01/01/1970 whatever the device zone.
+     * Shared by the waiting and completed screens and zoned to UTC in onCreate, so times print the
+     * same whatever the device zone. It is only used through formatTimestamp, which never passes
+     * it a missing timestamp.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm MM/dd/yyyy", Locale.getDefault());
     /**
-     * A single reused holder: each screen calls setTime on it just before formatting.
+     * A single reused holder: formatTimestamp calls setTime on it just before formatting.
      */
     private Date date = new Date();
 
@@ -101,7 +112,7 @@
     protected void initView() {
         initBaseView();
         // Case values: 0 shows the form, 1 the waiting screen, 2 the completed screen; any other
-        // value leaves all three layouts as the XML sets them.
+        // value has no screen of its own, so the activity closes instead of showing a blank page.
         viewBinding.ivBack.setOnClickListener(v -> finish());
 
         // 0: apply form, 1: waiting for the payout, 2: payout done
@@ -116,6 +127,9 @@
             showCashOutSuccess();
             break;
         default:
+            // Offering the form here could let a request in an unknown state be submitted again,
+            // and guessing waiting or completed would show a false state.
+            finish();
             break;
         }
     }
@@ -252,13 +266,13 @@
         viewBinding.applyLayout.getRoot().setVisibility(View.INVISIBLE);
         viewBinding.waitingLayout.getRoot().setVisibility(View.VISIBLE);
 
-        // createValue is treated as seconds, so 1,700 becomes 1,700,000 ms before formatting.
-        date.setTime(createValue * 1000);
         String text = ResourceUtils.getString(R.string.apply_crazy_as) + " $" + SettingsStore.getDollarRewardMultiple() * 10.0F;
 
         viewBinding.waitingLayout.btnLink.setOnClickListener(v->onBackClick(v));
         viewBinding.waitingLayout.tvAmount.setText(text);
-        viewBinding.waitingLayout.tvTime.setText(dateFormat.format(date));
+        // createValue is normally seconds; formatTimestamp scales it and shows the placeholder
+        // when it is missing or impossible.
+        viewBinding.waitingLayout.tvTime.setText(formatTimestamp(createValue));
         // Posts the success event to EventBus subscribers and then closes this screen.
         viewBinding.waitingLayout.btnOk.setOnClickListener( v-> {
             EventBus.getDefault().post("EVENT_CRAZY_APPLY_SEND_SUCCESS");
@@ -269,10 +283,9 @@
     private void showCashOutSuccess() {
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_cashout_success");
         viewBinding.successLayout.getRoot().setVisibility(View.VISIBLE);
-        date.setTime(finishValue * 1000);
         String text = ResourceUtils.getString(R.string.cash_out_successful) + " $" + SettingsStore.getDollarRewardMultiple() * 10.0F;
         viewBinding.successLayout.tvAmount.setText(text);
-        viewBinding.successLayout.tvTime.setText(dateFormat.format(date));
+        viewBinding.successLayout.tvTime.setText(formatTimestamp(finishValue));
         // Records the id as a string in user storage every time the completed screen is shown.
         UserStorage.addCrazyCtId(String.valueOf(ctId));
 
@@ -335,17 +348,44 @@
     /**
      * A code other than 200 only toasts the server message and leaves the form in place; 200
      * stores the returned apply timestamp in createValue so the waiting screen shows the time just
-     * applied.
+     * applied, or the current time in seconds when the reply carries no apply time.
      */
     @Override
     public void showList(CashPutWdResponse response) {
         if (response.getCode() != 200) {
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
         }else{
-            createValue = response.getApplyTs();
+            // The request was just accepted, so a missing apply time is best shown as now rather
+            // than as a placeholder or a date in 1970.
+            long applyTs = response.getApplyTs();
+            createValue = applyTs > 0 ? applyTs : System.currentTimeMillis() / 1000;
             EventBus.getDefault().post("EVENT_CRAZY_APPLY_SEND_SUCCESS");
             showCashOutWaiting();
         }
+    }
+
+    /**
+     * Formats a timestamp from the launch bundle or the server for the waiting and completed
+     * screens. Seconds are scaled to milliseconds, values that are already milliseconds are used
+     * as they are, and a missing or impossible value gives the placeholder instead of a date
+     * around 1970 or far in the future.
+     */
+    private String formatTimestamp(long value) {
+        if (value <= 0) {
+            return TIME_PLACEHOLDER;
+        }
+        long millis;
+        if (value < MILLIS_THRESHOLD) {
+            // Below the threshold the product stays under a thousand times it, so it cannot
+            // overflow.
+            millis = value * 1000;
+        } else if (value < MILLIS_THRESHOLD * 1000) {
+            millis = value;
+        } else {
+            return TIME_PLACEHOLDER;
+        }
+        date.setTime(millis);
+        return dateFormat.format(date);
     }
 
     public static boolean isValidEmail(String email) {
